A player cache configuration settles on one cache file name the first time it is asked about a url and gives that same name for every url afterwards. Anyone who keeps one configuration for several chapters or tracks therefore gets the first one's file name for all of them, and has to build a new configuration per url to avoid that. Let whoever creates a configuration choose to have each url get its own file name, and let other code ask which behaviour is in force. Configurations created as they are today must keep their present naming.

The behaviour comes from getFileName. It generates a name only when mCacheFileName is empty, stores it in that field, and from then on the url argument no longer matters. The comment there says as much: the first URL seen fixes the name, and later calls with a different url return the same one. getCacheFileName builds on it by adding FILE_END, so the finished file's name is pinned as well.

Suppose FileNameGenerator.generate gives "a" for the first track's url and "b" for the second. Today getFileName returns "a" for the first url and stores it. Asked about the second url, it finds "a" in mCacheFileName, skips the generator and returns "a" again, so both tracks end up with "a" plus FILE_END. With the new choice switched on, the first call returns "a" and the second returns "b", whichever comes first.

I don't want to change this for everyone. Pinning the name is useful when the same content is fetched through a url that varies between requests, for instance because of changing query parameters: the configuration then keeps pointing at one file. Some caller may well depend on that, so the url-specific naming has to be opted into. The existing four-argument constructor keeps its signature and passes false to a new five-argument one, which means that code using it takes the same path through getFileName as before.

An alternative the code suggests is to remember the last url beside mCacheFileName and regenerate when it differs. That makes the stored name depend on call order, and two players alternating between urls on one configuration would keep overwriting a shared field. A map from url to name avoids the overwriting but grows for as long as the configuration lives and needs its own synchronisation. Calling the generator directly each time needs no state at all, and the cost is probably a small string computation.

That does rest on the generator giving the same name for the same url every time. It is almost certainly so, since otherwise a file cached under one configuration could never be found again by another, but it is worth confirming in FileNameGenerator. It matters because the temporary file's name probably comes from getFileName too, and the temporary and finished files of one url have to share a base name.

mCacheFileName is a public, non-final field, so other code can read it or put a name in it. In the url-specific mode I neither read nor write it: a single field can't describe several urls, and honouring a preset value would bring back the very pinning the caller opted out of. The consequence is that the field stays null in that mode unless somebody assigns it, so code that reads it directly should call getFileName instead. I state on the new field that mCacheFileName is not used then. In the default mode a preset name still wins, because the emptiness check is the same.

The choice is a final field set in the constructor, next to the other final settings. Switching it halfway through a download could make the same url resolve to a different file, so I don't offer a setter. A plain getter sits with the other getters for code that needs to know which naming is in force. The comment in getFileName about the first URL fixing the name would now be true only of the default, so its wording has to say so.

Tests should pin both modes. With the four-argument constructor, two different urls give the same getCacheFileName, and a name assigned to mCacheFileName beforehand is returned. With the new constructor and true, two urls whose generated names differ give different names, asking for the first again gives its original name, and mCacheFileName is still null afterwards. Passing false explicitly should match the four-argument constructor, and the getter should report the value given in each case.

@@ -23,6 +23,11 @@
     public final File cacheRoot;
     public final FileLruHandler fileLruHandler;
     public final HeaderInjector headerInjector;
+    /**
+     * Whether every url gets its own file name. If false, the first url names the files of this
+     * config. If true, mCacheFileName is not used.
+     */
+    public final boolean fileNamePerUrl;
     public String mCacheFileName;
     public ICacheListener mCacheListener;
 
@@ -36,6 +41,21 @@
      */
     public PlayerCacheConfig(File cacheRoot, FileLruHandler fileLruHandler,
         HeaderInjector headerInjector, ICacheListener cacheListener) {
+        this(cacheRoot, fileLruHandler, headerInjector, cacheListener, false);
+    }
+
+    /**
+     * Cache configuration properties, with a choice of how the cache files are named
+     *
+     * @param cacheRoot the root path of cache file storage
+     * @param fileLruHandler the file's lru handler
+     * @param headerInjector header add property
+     * @param cacheListener cache listener
+     * @param fileNamePerUrl true to name the files after each url, false to keep the name of the first url
+     */
+    public PlayerCacheConfig(File cacheRoot, FileLruHandler fileLruHandler,
+        HeaderInjector headerInjector, ICacheListener cacheListener, boolean fileNamePerUrl) {
+        this.fileNamePerUrl = fileNamePerUrl;
         this.cacheRoot = cacheRoot;
         this.fileLruHandler = fileLruHandler;
         this.headerInjector = headerInjector;
@@ -52,6 +72,15 @@
 
     public HeaderInjector getHeaderInjector() {
         return headerInjector;
+    }
+
+    /**
+     * Whether this config can be used for several urls without them sharing a file name
+     *
+     * @return true if every url gets its own file name
+     */
+    public boolean isFileNamePerUrl() {
+        return fileNamePerUrl;
     }
 
     public ICacheListener getmCacheListener() {
@@ -83,9 +112,18 @@
         return getFileName(url) + FILE_END;
     }
 
+    /**
+     * Base name, without suffix, of the cache file and the temporary file
+     *
+     * @param url cache url
+     * @return base name
+     */
     public String getFileName(String url) {
-        // The first URL seen fixes the name for this config, so later calls with a different url
-        // return the same name. An empty generated name is regenerated on the next call.
+        if (fileNamePerUrl) {
+            return FileNameGenerator.generate(url);
+        }
+        // By default the first URL seen fixes the name for this config, so later calls with a
+        // different url return the same name. An empty generated name is regenerated on the next call.
         if (StringUtils.isEmpty(mCacheFileName)) {
             mCacheFileName = FileNameGenerator.generate(url);
         }
